Both observation parsers in Util decode the "nK" repeat token with the same copied expression, and each one parses the token again on every pass of its copy loop. The rule for this token should live in one place, so that both parsers always read it the same way.

Both `getObservations` variants treat a token that starts with 'n' as "repeat the previous value K times". Each one writes that rule inline as `Integer.parseInt(value.replace('n', '0'))`, and puts it inside the `for` condition. So the same string is parsed once per pass plus once more at the end. For "n2" that is three parses giving 2, 2 and 2. If one parser's reading of this token is ever changed, the other will silently drift. The explanation of the trick also sits as a comment in only one of the two copies.

I want one private helper, `getRepeatCount`, that holds the conversion and its explanation. Each loop reads the count into a local `repeat` once, before it starts copying. I am leaving the rest of the two loops alone. They look alike, but they differ in real ways. The string variant tracks `current` and stops at a token whose second character is '-'. The array variant copies `observations[index - 1]` and fills the leading "NV" slots. Merging the loops themselves would mix those behaviours, and it is not what is awkward here.

Behaviour must stay the same. The helper still replaces every 'n' with '0' before parsing, so "n3" gives 3 exactly as now. A malformed token like "nx" still throws NumberFormatException. That happens at the same point, just before the first copy, because today the exception is also raised on the first evaluation of the loop condition. The helper is private, so no caller's signature changes. The comment in the string variant is shortened to the part that stays true there, and the note about the replacement trick moves to the helper's Javadoc.

For example, `getObservations("2000", "2006", "5.0,,7.0,n2")` gives [5.0, NV, 7.0, 7.0, 7.0, NV, NV] both before and after. The only difference is that "n2" is parsed once. `getObservations(2000, 2002, 2000, "5,n2")` gives ["5", "5", "5"] in both cases. A test should pin down both of these. It should also cover a count of zero, such as "n0" giving no copies, and check that "nx" still raises NumberFormatException from either parser.

@@ -74,10 +74,10 @@
                     if (value.length() > 1 && value.charAt(1) == '-') {
                         break;
                     } else {
-                        // "nK" repeats the last value K times; replacing n with 0 makes "n3" parse
-                        // as 3.
+                        // "nK" repeats the last value K times.
                         if (value.charAt(0) == 'n') {
-                            for (int i = 0; i < Integer.parseInt(value.replace('n', '0')); i++) {
+                            int repeat = getRepeatCount(value);
+                            for (int i = 0; i < repeat; i++) {
                                 values.add(current);
                             }
                         } else {
@@ -222,7 +222,8 @@
                 } else {
                     virgula = false;
                     if (value.charAt(0) == 'n') {
-                        for (int i = 0; i < Integer.parseInt(value.replace('n', '0')); i++) {
+                        int repeat = getRepeatCount(value);
+                        for (int i = 0; i < repeat; i++) {
                             // Copies the previous slot, which may itself be "NV".
                             observations[index] = observations[index - 1];
                             index++;
@@ -239,4 +240,12 @@
         }
         return observations;
     }
+
+    /**
+     * Reads the repeat count of an "nK" token. Every 'n' is replaced with '0' before parsing, so
+     * "n3" gives 3; a token that does not parse throws NumberFormatException.
+     */
+    private static int getRepeatCount(String token) {
+        return Integer.parseInt(token.replace('n', '0'));
+    }
 }
